The expert (polygon) POV-Ray export writes arrays that a POV-Ray 3.5 parser does not accept cleanly. The colour table and every curved vertex array end with a comma right before the closing brace. In straight polygons that have holes, the parent's outline runs into the first child's with no comma between them. A straight child polygon with no vertices is counted but cannot be written, so the whole export fails. The expert file should contain well-formed arrays: one comma between neighbouring entries, none after the last, and a declared size that matches what is written.

The expert layout is built in writePolygonScene. It writes one colour table and one vertex array per polygon, and it fills those arrays from two formatters. Each formatter handles separators in its own way, and neither way fits being joined into a single array initializer. That is the root of the problem.

formatVertices takes a comma flag that puts a comma after every vertex except the repeated closing point, which is always written as "<x, y> " with no separator. The sweep scene passes false, so its prism points have no commas at all, and that form is acceptable inside a prism. The polygon scene passes true and then appends each child's outline directly after the parent's. Take a straight square with four vertices and a triangular hole. The array is declared as array[9]. The parent's closing point "<x0, y0> " is followed at once by the child's first "<cx, cy>,", so nothing separates those two entries. In an array initializer the entries are supposed to be comma separated.

formatSegments has the opposite flaw. It always puts a comma after the start and both control points, and the comma flag only decides the comma after each segment's end point. The polygon scene always passes true, so every outline's final point carries a comma, including the last point in the array. The writer then adds "\n}\n". Take a curved polygon with three segments and a two-segment child. The array is array[20], and its twentieth entry is followed by ",", two newlines and "}". The header declares the file as POV-Ray 3.5 source, and a trailing comma before the closing brace is not something I want to depend on that parser tolerating.

The colour table has the same fault. The loop writes formatColor(c) + ", " for all 256 slots, so the initializer ends with "<r, g, b>, }".

There is also a count problem. In the straight case each child adds aux.xs.size() + 1 to nPoints, even when the child has no vertices. formatVertices then calls elementAt(0) on an empty vector and throws. run catches that and reports an export error, and the file, already opened and partly written, is left unfinished. In the curved case, a child with no segments adds 0 and produces no text. That case is harmless today, but it becomes a problem once I start writing separators between outlines, because it would leave a doubled comma.

I want one rule for both formatters: with comma set, points within an outline are comma separated, and the outline's final point never gets a separator. The caller that joins outlines writes ",\n" before each additional outline. formatVertices already behaves this way, so it only needs its comment to say so. formatSegments changes so that the comma after the end point is left off for the last segment only, and its start and control points take their comma from the flag. The polygon scene is the only caller of formatSegments and it passes true, so every point except the outline's last keeps exactly the comma it has now.

I considered the other direction: making formatVertices always end with a comma and then removing the last one from the finished buffer. That puts the structure of the array in the wrong place and is fragile. Joining with a separator the caller controls keeps each formatter independent of how many outlines follow it. It also leaves the sweep scene untouched. The sweep scene passes false to formatVertices and formatBezierSweep, never calls formatSegments, and its output is not affected.

For empty children, the polygon scene skips any child that has no vertices in the straight case or no segments in the curved case. It skips them both in the counting loop and in the writing loop, using the same condition, so nPoints still equals the number of entries written. The parent is already skipped under the same two conditions before anything is written, so the first outline is never empty and the separator only appears between two real outlines. The colour loop writes ", " before every entry after the first. That gives 256 entries and 255 separators.

With the square and triangle example the array is still array[9], but the join now reads "<x0, y0> ,\n<cx, cy>," and the last child point is followed only by the closing brace. With the three-plus-two-segment example it is still array[20], every entry except the twentieth ends with a comma, and the twentieth is followed directly by two newlines and "}". The colour table now ends with "<0.0, 0.0, 0.0>}" for an unused slot instead of "<0.0, 0.0, 0.0>, }". A straight polygon whose child has no vertices now exports, and that child is absent from both the count and the array.

A test should export an expert scene and check three things: no ", }" or ",\n}" sequences appear, the colour table contains exactly 255 top-level separators, and for a polygon with a hole the number of vectors between the braces equals the declared size. The existing round trip, which reads the expert .inc file back as text, keeps working because file names and the overall layout do not change. The sweep scene should be checked too, to confirm it is byte for byte unaffected apart from the date line.

@@ -207,8 +207,10 @@
   /**
    * Emits every vertex as a 2D POV vector, one per line, and then repeats vertex 0 to close the
    * outline. A polygon with n vertices therefore yields n+1 points, which matches the xs.size()+1
-   * counts in both writers. Callers skip polygons with no vertices, because elementAt(0) needs at
-   * least one.
+   * counts in both writers. Polygons with no vertices must not be passed, because elementAt(0)
+   * needs at least one. With comma set, the points inside the outline are comma separated but the
+   * closing point is not, so a caller joining several outlines into one array writes the
+   * separator between them.
    */
   private StringBuffer formatVertices(Polygon p, boolean comma) {
     StringBuffer buf = new StringBuffer("");
@@ -229,25 +231,30 @@
 
   /**
    * Writes four points per segment, matching the segments.size()*4 count in writePolygonScene.
-   * Points are start, first control, second control and end.
+   * Points are start, first control, second control and end. With comma set, every point is
+   * followed by a comma except the last point of the outline, as in formatVertices; the caller
+   * writes the separator between outlines.
    */
   private StringBuffer formatSegments(Polygon p, boolean comma) {
     StringBuffer buf = new StringBuffer("");
+    String sep = (comma ? "," : "");
     for (int i = 0; i < p.segments.size(); i++) {
       Segment s = (Segment) p.segments.elementAt(i);
-      buf.append("  <" + s.startX + ", " + s.startY + ">,\n");
+      // The end point of the last segment closes the outline and gets no separator.
+      boolean lastSegment = (i == p.segments.size() - 1);
+      buf.append("  <" + s.startX + ", " + s.startY + ">" + sep + "\n");
       // A straight segment repeats its start as the first control point and its end as the second.
       // The resulting cubic traces the straight line.
       if (s.isStraight()) {
-        buf.append("  <" + s.startX + ", " + s.startY + ">,\n");
-        buf.append("  <" + s.endX + ", " + s.endY + ">,\n");
+        buf.append("  <" + s.startX + ", " + s.startY + ">" + sep + "\n");
+        buf.append("  <" + s.endX + ", " + s.endY + ">" + sep + "\n");
         }
       else {
         Bezier b = (Bezier) s;
-        buf.append("  <" + b.ctrl1X + ", " + b.ctrl1Y + ">,\n");
-        buf.append("  <" + b.ctrl2X + ", " + b.ctrl2Y + ">,\n");
-        }
-      buf.append("  <" + s.endX + ", " + s.endY + ">" + (comma ? "," : "") + "\n");
+        buf.append("  <" + b.ctrl1X + ", " + b.ctrl1Y + ">" + sep + "\n");
+        buf.append("  <" + b.ctrl2X + ", " + b.ctrl2Y + ">" + sep + "\n");
+        }
+      buf.append("  <" + s.endX + ", " + s.endY + ">" + (lastSegment ? "" : sep) + "\n");
       }
     return(buf);
     }
@@ -530,7 +537,11 @@
       if (c == null) {
         c = Color.black;
         }
-      buf.append(formatColor(c) + ", ");
+      // Entries are separated by commas, with none after the last one.
+      if (i > 0) {
+        buf.append(", ");
+        }
+      buf.append(formatColor(c));
       }
     buf.append("}\n");
 
@@ -560,6 +571,10 @@
       Iterator auxIt = Arabeske.shapeTree.iterateChildren(p);
       while (auxIt.hasNext()) {
         Polygon aux = (Polygon) auxIt.next();
+        // Children with nothing to write are left out of both the count and the array below.
+        if (isCurved ? (aux.segments.size() == 0) : (aux.xs.size() == 0)) {
+          continue;
+          }
         if (isCurved) {
           nPoints += aux.segments.size() * 4;
           }
@@ -580,6 +595,12 @@
       Iterator auxIt2 = Arabeske.shapeTree.iterateChildren(p);
       while (auxIt2.hasNext()) {
         Polygon aux = (Polygon) auxIt2.next();
+        // Same test as in the count above, so nPoints matches the entries written.
+        if (isCurved ? (aux.segments.size() == 0) : (aux.xs.size() == 0)) {
+          continue;
+          }
+        // Each outline ends without a separator, so one is written before the next outline.
+        buf.append(",\n");
         if (isCurved) {
           // Bezier polygon, use segments
           buf.append(this.formatSegments(aux, true));
